When the konto setting lists for tax types, payment methods and product type groups are loaded, a database failure can be reported as the wrong error. If reading the entities fails and closing the session then fails too, the caller only gets the error from closing, and the real cause is gone. That makes a broken connection or a bad mapping hard to diagnose from an export settings page. In all three lists the loading error should be the one that reaches the caller, with the closing error still available from it. Everything else should behave as it does now.

Each of the three konto-list methods creates a session, runs findAll on a DAO inside a try block, copies the entities into a list and calls session.close() in finally. That guarantees an attempt to close the session whatever happens, which is right. The weak spot is that close() itself may throw, and the finally block does nothing to prepare for that.

In Java, an exception thrown from a finally block replaces the one already on its way out of the try block. The first exception is not chained or attached anywhere; it simply disappears. The two failures are also likely to come together here: if the connection drops while findAll is reading, closing the session over that same connection may well fail too. So the case where the cause matters most is the case where it can be lost.

Take getTaxTypesKontoSettings with findAll throwing an exception A, "could not read tax types", and close() throwing an exception B, "connection is closed". Under the present lines the caller receives B, and nothing on B points to A. Under the new lines the caller receives A, and A.getSuppressed() holds B. For a second case, let findAll return two payment methods and let close() throw B. Today the caller receives B and no list, and that stays so, because with no loading failure recorded the closing failure is thrown on unchanged.

The obvious alternative is try-with-resources, which has just these semantics. It needs Session to be AutoCloseable, though, and that depends on the Hibernate version; older ones do not offer it, and I would have to check which one this program builds against. I don't want an error-reporting fix to hang on a library upgrade. Swallowing every closing failure would be shorter, but it would hide a problem that callers are told about today, so I rule that out as well.

So I record the loading failure in a local variable, rethrow it, and let a small private method do the closing. It takes the session and the recorded failure, which is null when loading went well. If close() throws and there is an earlier failure, the closing error is added to it as suppressed; otherwise it propagates. Having this decision in one place matters because the three methods are near copies, and three nested try blocks inside finally would be easy to get subtly different.

I catch Throwable and not only RuntimeException, because an Error raised while entities load, such as a missing class behind a mapping, would be masked in just the same way. Rethrowing the caught variable does not force a throws clause on the methods: the compiler works out that the try body can only raise unchecked exceptions, since the methods compile today without declaring any. The public signatures therefore stay as they are, which matters because classes such as BookKeepingExportSettings and MferacExportSettings extend this one. In the closing method RuntimeException is enough, since Hibernate reports its failures as unchecked exceptions.

The one thing a caller can notice is the double failure: the exception that arrives may now be of a different type, namely the one from loading. Code that catches a specific closing exception at that point would see the difference, but I think that is unlikely, and reporting the loading error is the purpose of the change. The comment on the tax type method should state the new rule, since the other two describe their session handling by reference to it.

A test should pin down four combinations: both steps succeed, only loading fails, only closing fails, and both fail. The last should assert that the very same loading exception instance arrives and that its suppressed array contains exactly the closing one. The closing-only case should assert that the error still propagates, so nobody later turns it into silence. Because the session comes from a static call on HibernateUtils, such a test probably needs a deliberately failing session supplied through that class, and each of the three methods deserves its own run.

@@ -36,17 +36,22 @@
     /**
      * Lists every tax type as a setting key. The session is closed in finally even if loading
      * fails, so the returned objects are detached, and lazy data they did not load before the
-     * close cannot be fetched later.
+     * close cannot be fetched later. If both loading and closing fail, the loading failure is
+     * thrown and carries the closing failure as a suppressed exception.
      */
     public List<ExportSettingKey> getTaxTypesKontoSettings() {
         List<ExportSettingKey> taxTypeSettings = new ArrayList<ExportSettingKey>();
+        Throwable loadFailure = null;
         Session session = HibernateUtils.createSession();
         try {
             for(TaxType taxType : TaxTypeDAO.getInstance(session).findAll()){
                 taxTypeSettings.add(taxType);
             }
+        } catch (Throwable e) {
+            loadFailure = e;
+            throw e;
         } finally {
-            session.close();
+            closeSession(session, loadFailure);
         }
         return taxTypeSettings;
     }
@@ -57,13 +62,17 @@
      */
     public List<ExportSettingKey> getPaymentMethodKontoSettings() {
         List<ExportSettingKey> paymentMethodSettings = new ArrayList<ExportSettingKey>();
+        Throwable loadFailure = null;
         Session session = HibernateUtils.createSession();
         try {
             for(PaymentMethod paymentMethod : PaymentMethodDAO.getInstance(session).findAll()){
                 paymentMethodSettings.add(paymentMethod);
             }
+        } catch (Throwable e) {
+            loadFailure = e;
+            throw e;
         } finally {
-            session.close();
+            closeSession(session, loadFailure);
         }
         return paymentMethodSettings;
     }
@@ -73,18 +82,38 @@
      */
     public List<ExportSettingKey> getProductTypeGroupKontoSettings(){
         List<ExportSettingKey> productTypeGroupSettings = new ArrayList<ExportSettingKey>();
+        Throwable loadFailure = null;
         Session session = HibernateUtils.createSession();
         try {
             for(ProductTypeGroup productTypeGroup : ProductTypeGroupDAO.getInstance(session).findAll()){
                 productTypeGroupSettings.add(productTypeGroup);
             }
+        } catch (Throwable e) {
+            loadFailure = e;
+            throw e;
         } finally {
-            session.close();
+            closeSession(session, loadFailure);
         }
         return productTypeGroupSettings;
     }
 
 
+
+    /**
+     * Closes the session of a konto-list helper. loadFailure is what loading threw, or null if it
+     * succeeded. A failure to close must not replace it, so it is only attached to it; without a
+     * loading failure it is thrown to the caller.
+     */
+    private static void closeSession(Session session, Throwable loadFailure) {
+        try {
+            session.close();
+        } catch (RuntimeException closeFailure) {
+            if (loadFailure == null) {
+                throw closeFailure;
+            }
+            loadFailure.addSuppressed(closeFailure);
+        }
+    }
 
     @Override
     protected String getPropertyPrefix() {
